When a layout is missing required views, binding it fails with an error that names only the first missing view. If both the title text and the hint edit text are absent, for example after a layout is renamed or replaced with the wrong one, the error mentions only the title. The developer fixes that and then hits a second failure for the other view. The failure should list every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the current resource id in `id` and looks up `titleText`. If that lookup returns null, it breaks out of the block at once. Only if the title is found does it go on to look up `hintEditText`, with the same early exit. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so plainly: when both children are missing, the error names `titleText`. Nothing ever reports the hint edit text in that case, because its lookup never runs.

That early exit makes the error incomplete. A layout that lacks both views, which is what happens when the wrong layout gets bound or both ids are renamed together, needs two rounds of fixing before it binds. The binding's job is to check that a layout has everything it needs, so it should be able to say in one pass what is missing.

I want every lookup to run regardless of earlier results. Each absent id goes onto a list in lookup order, and the method throws once at the end if the list is not empty. For two children, a labelled block with breaks no longer fits. The code becomes a straight sequence: look up the title and record its id if null, then look up the hint edit text and record its id if null. Then the method throws or constructs. I build the message in a small private helper that joins the resource names with ", ". That keeps `bind` readable and stops the concatenation from cluttering the throw.

I keep the prefix, the exception type and the separator choice so that the single-missing case matches today's output character for character. Take a root that has the hint edit text but no title. Today the message is "Missing required view with ID: " followed by `getResourceName(R.id.titleText)`, something like "com.belsaro:id/titleText". With the new lines, the list holds only `R.id.titleText`, and the helper returns that same single name with no separator, so the message is identical. The same holds when only the hint edit text is missing. The case that changes is a root with neither child. Today that names only the title. With the new lines the message reads "Missing required view with ID: com.belsaro:id/titleText, com.belsaro:id/hintEditText", title first because it is looked up first.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would repeat every lookup and keep the control flow harder to follow than the problem needs. Collecting into a list as each lookup happens is simpler. It also scales without restructuring if another required child is added to the layout later.

The `ConstraintLayout` cast stays where it is and keeps its comment. It runs only after both children are found, so a root of another type with both children still fails with a `ClassCastException`, as now. A root of another type that is missing children now reports the missing ids before the cast is reached, which was already true for the first missing id. The extra lookup when the title is absent costs one more `findChildViewById` call, and only on a path that is about to throw. The successful path makes the same two lookups it does today. The `inflate` overloads funnel into `bind` and need no change. Callers that inflate the binding and then read `titleText` and `hintEditText` get the same objects as before.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says the error names "the first absent id", which becomes false, so I reword it to say every absent id in lookup order. The comment inside `bind` about the title winning when both are missing also goes, replaced by one describing the new reporting.

A test should pin down three messages. With only `titleText` missing, the message must equal today's exactly. With only `hintEditText` missing, it must equal today's exactly. With both missing, it must list the title's resource name, then ", ", then the hint edit text's resource name. Another test should confirm that a layout with both children still binds and exposes both fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the arg_form_text_input_item layout, or binds an existing view, and exposes its title
  * text and floating-hint edit text as fields. Each inflate overload funnels into bind, which
- * requires both children under a ConstraintLayout root and otherwise throws, naming the first
- * absent id.
+ * requires both children under a ConstraintLayout root and otherwise throws, naming every absent
+ * id in lookup order.
  */
 package com.belsaro.databinding;
 
@@ -20,6 +20,9 @@
 import com.belsaro.R;
 import com.belsaro.ui.components.BelsaroFloatingHintEditText;
 import com.belsaro.ui.components.BelsaroTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingHintBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,40 @@
 
   @NonNull
   public static FloatingHintBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its id.
-    int id;
-    missingId: {
-      // titleText is looked up first, so if both children are missing, the error names titleText.
-      id = R.id.titleText;
-      BelsaroTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every missing view is reported by its id, in lookup order, so a single failure shows all
+    // that the layout lacks. titleText is looked up first, so it is named first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BelsaroTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    BelsaroFloatingHintEditText hintEditText =
+        ViewBindings.findChildViewById(rootView, R.id.hintEditText);
+    if (hintEditText == null) {
+      missingIds.add(R.id.hintEditText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The cast needs a ConstraintLayout root. A different root type fails here even though both
+    // children exist.
+    return new FloatingHintBinding((ConstraintLayout) rootView, titleText, hintEditText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hintEditText;
-      BelsaroFloatingHintEditText hintEditText = ViewBindings.findChildViewById(rootView, id);
-      if (hintEditText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. A different root type fails here even though both
-      // children exist.
-      return new FloatingHintBinding((ConstraintLayout) rootView, titleText, hintEditText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
